When a user creates a room and it does not work, the form often says nothing. A network error, an empty or unreadable reply, a reply without a ReturnCode, and a success code without a room id all leave the screen as it was, and an empty server Message gives a blank toast. The user cannot tell a failure from a slow request. Every one of these cases should show the existing text 创建房间失败 and leave the form open for another try. Non-empty server messages, successful creation and cancelled requests should behave as they do now.

The callback handed to the create request has many ways to end, and only two of them are sure to tell the user something. A success code with a room id gives a toast and moves on, and a refusal with a ReturnCode other than 1 shows the server's Message or, if that is null or absent, 创建房间失败. Everything else falls through. The comments in the code admit as much: no ReturnCode means nothing happens, an empty Result returns silently, and the three callbacks below onSuccess are empty.

The cause is that each check has only its positive side. The test for a non-empty result has no else, the test for ReturnCode has no else, the Result check is a bare return, and the catch only prints a stack trace. onError has no body at all, so a dropped connection, probably the most common failure on a phone, is also the quietest one. From the user's side all of these look just like a request that is still running.

Take the reply {"ReturnCode":1,"Result":""}. Today the code enters the ReturnCode branch, finds the empty Result and returns, so the button seems dead. With the change the same reply still returns at that point, because there is no room id to open, but it shows 创建房间失败 first. The reply {} takes a different road to the same silence: isNull("ReturnCode") is true, the block is skipped, and nothing follows it. It now reaches an else that shows the same text.

The refusal branch has a smaller hole of its own. For {"ReturnCode":0,"Message":""} the isNull check passes, since an empty string is not null, and the code shows a toast with no text in it. That is a failure report that reports nothing, so it belongs with the others. With the change an empty Message falls back to 创建房间失败, while a Message with text in it is still shown unaltered.

Because the fixed text is now needed in six places, I want one small private method that takes the server's message and substitutes the fixed text when it is empty. Copying the literal into each branch would work, but the copies could drift apart, and the rule about an empty Message would sit apart from the text it falls back to. The branches with no usable message pass an empty string.

Another way would be to note in a flag whether the outcome was handled and do the reporting once in onFinished. That needs less code in the branches, but it has to tell a cancelled request from a failed one, and the reader must follow state across callbacks to see why a toast appears. Reporting at the point where each failure is known suits the nested checks that are already there, and it lets me leave the nesting alone.

I deliberately do not show the server's Message when the code is 1 and Result is empty. In that case the Message probably says that the call succeeded, which would mislead someone still looking at the form. The same caution applies to a reply without a ReturnCode: its meaning is unknown, so the fixed text is the honest choice. onCancelled stays silent, since a cancelled request is not a failure the user needs to hear about, and onFinished has nothing to add.

I have to make sure one failure does not produce two toasts. onSuccess catches every Exception itself, so an unreadable reply is reported in the catch and does not travel on to onError. The early return on an empty Result leaves the method before any other branch can speak. The else branches exclude each other by construction. The try also covers the successful path down to finish(), so an exception thrown there would now show the failure text as well. That is very unlikely, and it is still better than a stack trace nobody on the phone sees.

The user reaches this screen from DoubleRowFragment through a plain startActivity, with no result requested, so nothing there depends on how a failure ends. The form itself has to do the telling. Several comments become false once it does: the two on the silent paths, the one on when the fixed text is used, and the one that calls three callbacks empty. The summary at the top of the class should mention the new behaviour too.

A test should drive the callback with an empty string, a body that is not JSON, {}, and a code of 1 with a null and with an empty Result, and expect exactly one toast reading 创建房间失败 each time, with the screen still open. onError should give the same. A code of 0 needs two cases, one with a Message that has text, shown as it stands, and one with an empty Message. onCancelled should show nothing, and a code of 1 with a real room id should still close the form.

@@ -3,7 +3,8 @@
  * screen starts, initView sends the IM login with the tag "login", and success and error report
  * the result. The OK button checks the name, calls Http.CreateRoom2 and parses the JSON reply. A
  * ReturnCode of 1 with a non-empty Result opens DoubleRowChatActivity3 as the creator and closes
- * this screen. Any other code shows the server's Message.
+ * this screen. Any other code shows the server's Message. A reply that yields no room id, or a
+ * request that fails, shows a fixed failure text, and the form stays open for another try.
  */
 package com.ixdador.platform.activity.double2;
 
@@ -63,15 +64,16 @@
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     JSONObject object = new JSONObject(result);
-                                    // If the reply has no ReturnCode, nothing happens: no toast
-                                    // appears and the screen stays open.
+                                    // A reply with no ReturnCode does not confirm a room, so it
+                                    // counts as a failure and the screen stays open.
                                     if (!object.isNull("ReturnCode")) {
                                         if (object.getInt("ReturnCode") == 1) {
-                                            // A success code with a null or empty Result also
-                                            // returns silently, because Result is the room id the
-                                            // next screen needs.
+                                            // A success code with a null or empty Result is a
+                                            // failure too, because Result is the room id the next
+                                            // screen needs. Message is not shown here, since it
+                                            // may well speak of success.
                                             if (object.isNull("Result") || TextUtils.isEmpty(object.getString("Result"))) {
-
+                                                showCreateFailed("");
                                                 return;
                                             }
                                             ToastUtils.showShort("创建房间成功");
@@ -88,23 +90,27 @@
                                             finish();
                                         } else {
                                             //创建房间失败
-                                            if (!object.isNull("Message")) {
-                                                // The server's Message is shown as-is; the fixed
-                                                // text is used only when Message is null or absent.
-                                                ToastUtils.showShort(object.getString("Message") + "");
-                                            } else {
-                                                ToastUtils.showShort("创建房间失败");
-                                            }
+                                            // The server's Message is shown as-is; the fixed text
+                                            // is used only when Message is null, absent or empty.
+                                            showCreateFailed(object.isNull("Message")
+                                                    ? "" : object.getString("Message"));
                                         }
+                                    } else {
+                                        showCreateFailed("");
                                     }
                                 } catch (Exception ex) {
+                                    // Mostly a reply that is not the expected JSON.
                                     ex.printStackTrace();
+                                    showCreateFailed("");
                                 }
+                            } else {
+                                // An empty reply gives no room id either.
+                                showCreateFailed("");
                             }
                         }
 
-                        // These three callbacks are empty, so a network error or a cancelled
-                        // request leaves the form unchanged with no message.
+                        // A cancelled request leaves the form unchanged with no message; only
+                        // onError, which covers network errors, tells the user about a failure.
                         @Override
                         public void onCancelled(CancelledException cex) {
 
@@ -112,7 +118,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            showCreateFailed("");
                         }
 
                         @Override
@@ -123,6 +129,14 @@
         });
 
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells the user that no room was opened. The server's message is shown when there is one;
+     * an empty message is replaced by the fixed text, so the toast is never blank.
+     */
+    private void showCreateFailed(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "创建房间失败" : message);
     }
 
     @Override
